On the ring-bell onboarding step, the bell pulse plays only once. The waves fade out, the marker bounces a single time, and then the step stays still for as long as the user looks at it, so it does not read as a bell ringing. Nothing stops the animations when the step is paused, and the marker stays visible into the next resume, where it shows before the device has slid in. The pulse should repeat with a short rest between rounds while the step is resumed. It should stop cleanly on pause, and each resume should start from hidden waves and marker.

Today onResume slides the Next button, the journey image and the device in from the right. It hangs an AnimationEndListener on the device slide. When that listener fires it makes mIvMarker and mIvWaves visible and builds two sets. The wave set combines an AlphaAnimation from WAVE_INITIAL_ALPHA to WAVE_FINAL_ALPHA with a ScaleAnimation up to WAVE_SCALE_TO, and the marker set is a bouncing ScaleAnimation up to MARKER_SCALE_TO. Both run for WAVE_AND_MARKER_DURATION. When the wave set ends, the waves are set to INVISIBLE, and that is the last thing that happens. The step's whole point is to show the bell ringing, and a single 1500 ms throb that then goes quiet undersells that.

The first gap is that the pulse does not repeat. With BELL_DEVICE_SLIDE_DURATION at 1200, a resume at time 0 gives one pulse from 1200 ms to 2700 ms. After that the waves are invisible and the marker sits at scale 1 for as long as the user stays on the page. I want the pulse to play as rounds: one round, a rest, another round, and so on while the step is resumed.

The second gap is that the fragment has no onPause at all. If the user leaves during the device slide, the slide's end listener still fires later and starts a pulse on a paused fragment. A repeating pulse makes this much worse. Any rescheduling would go on indefinitely in the background unless something takes it back.

The third gap is visible state across resumes. The comment "Prepare Journey Marker and Waves Image Views" and the explicit setVisibility(View.VISIBLE) calls suggest the layout declares both views hidden, though that is probably so rather than certain. Nothing in the fragment ever hides mIvMarker again. On a second resume the marker is already showing while the device is still sliding in, which contradicts the design in which the marker appears only once the device arrives.

I plan to pull the body of the slide's end listener into a private method, playPulse, that plays exactly one round. It sets the marker and waves visible, starts the wave set and starts the marker set, just as the current code does. The wave set's end listener keeps hiding the waves. It also posts the next round on mIvWaves with postDelayed after a new rest constant, PULSE_REST_DURATION, of 800 ms. I use the end of the wave set as the end of a round because the marker runs for the same WAVE_AND_MARKER_DURATION and the two start together, so a second listener on the marker set would only duplicate the signal. The Runnable that calls playPulse is kept in a field, nextPulse, so that exactly that instance can be removed later.

Another option is to set a repeat count or RepeatMode on the two AnimationSets. I do not take it for two reasons. First, the waves have to become invisible between rounds, because without fillAfter a finished wave snaps back to full opacity and original size. A repeating set would never reach the end listener that hides it. Second, a rest between rounds is what makes it look like separate rings rather than one continuous throb, and repeating animations have no built-in gap. Posting the next round on the view gives me both the rest and the hiding, and it keeps the per-round code exactly as it is today.

To stop everything I add a boolean field, pulseActive, set to true at the top of onResume and false at the top of onPause. onPause then calls removeCallbacks(nextPulse) on mIvWaves, which drops a round that is waiting out its rest. It calls clearAnimation on mIvWelvatraDevice, mIvWaves and mIvMarker, and sets mIvWaves and mIvMarker to INVISIBLE, so the next resume starts from the same hidden state as the first one.

The important edge case is that clearing a running animation ends it, and on the platform that goes through the end listener. So clearing the device slide in onPause can land in the slide's listener, and clearing the wave set can land in the wave listener. That is why both listeners check pulseActive before doing anything that starts or schedules a round. The slide listener calls playPulse only when pulseActive is true. The wave listener always hides the waves, which is harmless during a pause, but posts nextPulse only when pulseActive is true. Because pulseActive is set to false before any of the clears, neither callback can restart the loop from onPause.

For the hidden state I use INVISIBLE for the marker as well, matching what the code already does for the waves. If the layout declares the marker GONE rather than INVISIBLE, the difference might matter to neighbouring views in the layout. That still has to be checked against the layout file, but INVISIBLE is the safer guess since it does not reflow anything.

Here is the new timing for a resume at time 0 that stays resumed. The device slide ends at 1200 ms and the first round runs from 1200 to 2700 ms. The waves hide at 2700, the next round starts at 3500 ms and runs to 5000, the third starts at 5800, and so on every 2300 ms. The marker stays visible at scale 1 during each rest, as it does today after its single bounce. If the user pauses at 4000 ms, mid-way through the second round, onPause sets pulseActive to false, finds nothing posted, and clears both running sets. The wave listener fires, hides the waves and posts nothing, and the marker is hidden too. A later resume hides nothing extra, slides the device in again, and the first round appears 1200 ms after that resume, with the marker hidden until then.

Pausing during the slide itself, say at 600 ms, is the other interesting case. Under the present code the slide finishes on its own and the pulse starts while the fragment is paused. Under the new code clearAnimation ends the slide at once. Its listener sees pulseActive false and returns, so no pulse runs at all until the next resume.

Some things stay untouched. The button and journey slides get no listeners and are not cleared, because they carry no follow-up work. listener.onFragmentResumed(this) is still called at the end of onResume without waiting for any animation, and the click handler keeps calling listener.onRingBellNext(). The activity still creates the step through newInstance and the injector still injects it the same way, so nothing outside this fragment has to change.

The comments need to follow the behaviour. The file header and the class javadoc describe a one-off pulse and need to describe the repeating pulse and the stop on pause. The comment on WAVE_AND_MARKER_DURATION should say the shared duration now also marks the end of each round. The comment on showing mIvWaves already talks about replays, and it should now say each round.

A test should pin down three things. First, after a resume and advancing the clock past the slide, one round and the rest, the waves are visible again and animating. Second, after onPause, no nextPulse remains posted and both pulse views are INVISIBLE even if the pause lands during a rest. Third, pausing during the device slide does not start a round afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the ring-bell onboarding step. On each resume the button, journey image and device slide
- * in from the right, and the waves and journey marker animate only after the device slide ends.
+ * in from the right, and the waves and journey marker start pulsing only after the device slide
+ * ends. The pulse then repeats, with a short rest between rounds, for as long as the step stays
+ * resumed; onPause stops it and hides the waves and marker again so the next resume starts clean.
  * The host activity, stored as listener in onAttach, must implement NavigationFragmentsListener;
  * it is told when the step resumes and when Next is tapped. The constants fix the pulse: the waves
  * grow to 1.4 times their size while fading to transparent, and the marker grows to 1.2 times,
- * both about the view's centre over 1500 ms.
+ * both about the view's centre over 1500 ms, and 800 ms pass between one round and the next.
  */
 package co.welvatra.onboarding.navigation;
 
@@ -35,8 +37,9 @@
 import co.welvatra.utils.ViewUtils;
 
 /**
- * Step where the device slide ends in a pulse. Once mIvWelvatraDevice has slid in, the waves grow
- * while fading out and the journey marker bounces.
+ * Step where the device slide ends in a repeating pulse. Once mIvWelvatraDevice has slid in, the
+ * waves grow while fading out and the journey marker bounces, round after round, until the
+ * fragment is paused.
  */
 public class NavigationRingBellFragment extends Fragment {
 
@@ -52,10 +55,30 @@
     private NavigationFragmentsListener listener;
 
     /**
-     * The waves and the marker share this duration, so both pulses start and end together, once
-     * the BELL_DEVICE_SLIDE_DURATION slide has ended.
+     * True from onResume until onPause. Every callback that would start or schedule a pulse round
+     * checks it first, because clearing an animation in onPause still fires its end listener.
+     */
+    private boolean pulseActive;
+
+    /** Starts the next pulse round; posted on mIvWaves so that onPause can remove it again. */
+    private final Runnable nextPulse = new Runnable() {
+        @Override
+        public void run() {
+            playPulse();
+        }
+    };
+
+    /**
+     * The waves and the marker share this duration, so both pulses start and end together, first
+     * once the BELL_DEVICE_SLIDE_DURATION slide has ended and then after every rest. The end of the
+     * waves therefore also marks the end of a round.
      */
     private static final long WAVE_AND_MARKER_DURATION = 1500;
+    /**
+     * Rest between the end of one pulse round and the start of the next, so the bell reads as
+     * ringing in strokes rather than as one continuous throb.
+     */
+    private static final long PULSE_REST_DURATION = 800;
     private static final int BELL_DEVICE_SLIDE_DURATION = 1200;
     private static final float MARKER_INITIAL_SCALE = 1f;
     private static final float MARKER_SCALE_TO = 1.2f;
@@ -110,6 +133,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pulseActive = true;
         ViewUtils.slideInFromRight(this.getActivity(), mBtnNext, 1200);
         ViewUtils.slideInFromRight(this.getActivity(), mIvJourney, 1200);
         // The pulse is chained to the end of this slide through the returned animation, so it
@@ -121,52 +145,85 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // Prepare Journey Marker and Waves Image Views
-                    mIvMarker.setVisibility(View.VISIBLE);
-                    // Visibility is set here, after the slide, on every resume. mIvWaves is hidden
-                    // again when its own animation ends, so this line shows it again for each
-                    // replay.
-                    mIvWaves.setVisibility(View.VISIBLE);
-
-                    // Animate Waves
-                    AnimationSet waveSet = new AnimationSet(true);
-                    waveSet.addAnimation(new AlphaAnimation(WAVE_INITIAL_ALPHA, WAVE_FINAL_ALPHA));
-                    waveSet.addAnimation(new ScaleAnimation(WAVE_INITIAL_SCALE, WAVE_SCALE_TO, WAVE_INITIAL_SCALE,
-                            WAVE_SCALE_TO, ScaleAnimation.RELATIVE_TO_SELF, REFERENCE_POINT,
-                            ScaleAnimation.RELATIVE_TO_SELF, REFERENCE_POINT));
-                    // setDuration on the set applies to its children too, so the alpha and the
-                    // scale both run for 1500 ms.
-                    waveSet.setDuration(WAVE_AND_MARKER_DURATION);
-                    mIvWaves.startAnimation(waveSet);
-                    // Attached after startAnimation, which still works because the listener fires
-                    // only when the set ends, 1500 ms later.
-                    waveSet.setAnimationListener(new AnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // With no fillAfter set, the wave would snap back to full opacity and
-                            // original size when the set ends. Hiding it keeps the faded wave from
-                            // reappearing.
-                            mIvWaves.setVisibility(View.INVISIBLE);
-                        }
-                    });
-
-                    // Animate Journey Marker
-                    AnimationSet animSet = new AnimationSet(true);
-                    // The bounce interpolator makes the marker reach 1.2 in bounces near the end
-                    // instead of with a smooth rise.
-                    animSet.setInterpolator(new BounceInterpolator());
-                    animSet.addAnimation(new ScaleAnimation(MARKER_INITIAL_SCALE, MARKER_SCALE_TO,
-                            MARKER_INITIAL_SCALE, MARKER_SCALE_TO, ScaleAnimation.RELATIVE_TO_SELF, REFERENCE_POINT,
-                            ScaleAnimation.RELATIVE_TO_SELF, REFERENCE_POINT));
-                    animSet.setDuration(WAVE_AND_MARKER_DURATION);
-                    // Unlike the waves, the marker stays visible after its set ends and, with no
-                    // fillAfter, returns to its original scale.
-                    mIvMarker.startAnimation(animSet);
+                    // Ending the slide early with clearAnimation in onPause still lands here, so
+                    // the first round starts only while the step is still resumed.
+                    if (pulseActive) {
+                        playPulse();
+                    }
                 }
             });
 
         // Reported at once, without waiting for the slide or the pulse to finish.
         listener.onFragmentResumed(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so the end listeners fired by the clearAnimation calls below schedule
+        // nothing.
+        pulseActive = false;
+        // Drop a round that is waiting out its rest, then stop whatever is still moving.
+        mIvWaves.removeCallbacks(nextPulse);
+        mIvWelvatraDevice.clearAnimation();
+        mIvWaves.clearAnimation();
+        mIvMarker.clearAnimation();
+        // Hide the pulse views so that the next resume shows them only after its own device slide.
+        mIvWaves.setVisibility(View.INVISIBLE);
+        mIvMarker.setVisibility(View.INVISIBLE);
+        super.onPause();
+    }
+
+    /**
+     * Plays one round of the pulse: the waves grow while fading out and the marker bounces, both
+     * for WAVE_AND_MARKER_DURATION. When the waves finish, the next round is posted after
+     * PULSE_REST_DURATION, as long as the step is still resumed.
+     */
+    private void playPulse() {
+        // Prepare Journey Marker and Waves Image Views
+        mIvMarker.setVisibility(View.VISIBLE);
+        // mIvWaves is hidden again when its own animation ends, so this line shows it again for
+        // each round.
+        mIvWaves.setVisibility(View.VISIBLE);
+
+        // Animate Waves
+        AnimationSet waveSet = new AnimationSet(true);
+        waveSet.addAnimation(new AlphaAnimation(WAVE_INITIAL_ALPHA, WAVE_FINAL_ALPHA));
+        waveSet.addAnimation(new ScaleAnimation(WAVE_INITIAL_SCALE, WAVE_SCALE_TO, WAVE_INITIAL_SCALE,
+                WAVE_SCALE_TO, ScaleAnimation.RELATIVE_TO_SELF, REFERENCE_POINT,
+                ScaleAnimation.RELATIVE_TO_SELF, REFERENCE_POINT));
+        // setDuration on the set applies to its children too, so the alpha and the
+        // scale both run for 1500 ms.
+        waveSet.setDuration(WAVE_AND_MARKER_DURATION);
+        mIvWaves.startAnimation(waveSet);
+        // Attached after startAnimation, which still works because the listener fires
+        // only when the set ends, 1500 ms later.
+        waveSet.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // With no fillAfter set, the wave would snap back to full opacity and
+                // original size when the set ends. Hiding it keeps the faded wave from
+                // reappearing.
+                mIvWaves.setVisibility(View.INVISIBLE);
+                // The marker shares the duration, so this is the end of the round. The rest is
+                // posted on mIvWaves so that onPause can take it back.
+                if (pulseActive) {
+                    mIvWaves.postDelayed(nextPulse, PULSE_REST_DURATION);
+                }
+            }
+        });
+
+        // Animate Journey Marker
+        AnimationSet animSet = new AnimationSet(true);
+        // The bounce interpolator makes the marker reach 1.2 in bounces near the end
+        // instead of with a smooth rise.
+        animSet.setInterpolator(new BounceInterpolator());
+        animSet.addAnimation(new ScaleAnimation(MARKER_INITIAL_SCALE, MARKER_SCALE_TO,
+                MARKER_INITIAL_SCALE, MARKER_SCALE_TO, ScaleAnimation.RELATIVE_TO_SELF, REFERENCE_POINT,
+                ScaleAnimation.RELATIVE_TO_SELF, REFERENCE_POINT));
+        animSet.setDuration(WAVE_AND_MARKER_DURATION);
+        // Unlike the waves, the marker stays visible after its set ends and, with no
+        // fillAfter, returns to its original scale for the rest between rounds.
+        mIvMarker.startAnimation(animSet);
     }
 
     @OnClick(R.id.navigation_btn_next)
